The InBody device screen can show a state that is no longer true. A scan result that arrives after the search has ended hides the empty panel but leaves the rest of the screen as if nothing was found. When the screen is opened for a device that is already connected, a stray scan result or a tap on its row can take the connected panel away while the link is still up. If that connection drops while location is off, the connected panel stays. The screen should always match the real scan and connection state, so that users can choose, rescan or disconnect.

The screen has three faces, namely searching, choosing or empty, and connected, but nothing in the class records which one is up. Each handler changes the views it cares about and assumes the rest already fits. That holds while events arrive in the expected order. Scan results and connection changes come over the bus, though, and their order is not under this screen's control.

The first weak spot is the end of filterList. When results is not empty, it hides clInbodyDevice and clEmptyDevice and does nothing else. That is right during a scan, when the title still speaks of searching and the end of the scan will settle the rest. It is wrong once the scan is over, because no later step comes along to set the title and the rescan hint.

Take a scan that times out with results empty, so that stopSearchUI chooses the empty-device panel. A late batch then brings one named device. Under the present lines results grows to size 1, the adapter is refreshed and both panels go to GONE, while the title and the hint keep what the empty case gave them. The user sees a device under a heading meant for an empty list. With the new lines isScanning is false at that point, so the batch ends in stopSearchUI, which now finds one entry, asks for a choice and shows the rescan hint, as its own comment describes.

I considered simply dropping every batch that arrives after the scan. It is shorter, but it throws away a device the user is looking for. It could also lose results after a Bluetooth restart, if the other side resumes scanning on its own, which I would have to check. Accepting the batch and putting the screen in the matching state is kinder and keeps today's list contents.

The connected panel is a different matter. It is up because the screen was opened with a device that already has a live connection, and that device sits in results as the only row. The size test in filterList is therefore already true before any batch arrives. Even a batch holding one unnamed device, which adds nothing to the list, hides clInbodyDevice today, and the disconnect button probably goes with it. Here the batch has no use at all, so onEvent returns before filterList while showsConnected is set. The list then also stays free of rows that nobody asked for.

Row taps reach the same panel by another road. The item listener compares the position with getSelectPos, and the connected row is the selected one, so a first tap on position 0 clears the selection and a second takes the path for a fresh choice, which tidies the panel away as if a scan had ended. Whether the row can be reached under the panel depends on the layout, which I have not checked, but the listener should not rely on that. An early return in onItemClick keeps both the selection and the panel while the device is connected.

The third problem is the lost connection. The status handler answers a disconnect by calling startScan, and the searching panel normally replaces the connected one. startScan, however, returns early when location is off, before it touches the list or the panels. The user then gets the location dialog over a screen that still presents the device as connected, and declining the dialog leaves it that way. leaveConnectedUI runs first, empties the list and shows the empty-device panel, which is probably also where the buttons for rescanning and location settings are. With location on, startScan follows at once and the searching panel takes over as before.

I prefer that call in the status handler to a special case in the early return of startScan. The same early return serves a plain rescan, where a list of devices found earlier is still useful and should stay. Only the loss of the connection makes the panel false, so the place that learns about the loss should take it down. leaveConnectedUI does nothing when the panel is not up, so a failed attempt from the list behaves as it does now.

Two booleans are enough. showsConnected is set in unbindUI, where the panel goes up, and cleared when the connection is lost or a new scan really begins. isScanning is set in startScan after the location check and cleared in stopSearchUI, so whatever settles the screen after a scan also ends that state. I could ask the shared manager whether it is connected, but that answers a different question: it may already have changed before the status event is handled, and it says nothing about which panel this screen is showing.

Emptying the list, resetting the selection to -1 and hiding the confirm button is now needed in two places, so those four statements move from startScan into clearDevices. Their order is unchanged. I leave scanResult alone there on purpose. startScan does not reset it today, and a connected status that arrives after a brief loss should keep reporting the device it reports now.

One assumption remains. Pressing disconnect probably leads to a status event saying the device is no longer connected, and that event is what takes the panel down. Until it arrives the panel stays and row taps are ignored. I would confirm this on a device, since the connection side decides when the event is sent.

Tests should send events in the awkward order. One ends a scan with no devices, delivers a named one and expects the choose state with the rescan hint visible. One opens the screen connected, delivers an unnamed device, taps position 0 twice and expects clInbodyDevice and the selection unchanged. One drops that connection with location off and expects an empty list and the empty-device panel. A last one delivers a device during a running scan and checks that only the two panels are hidden, as today. The fragment that opens this screen through getNewInstance with an activity and a scan result needs no change.

@@ -107,6 +107,16 @@
      */
     private int GPS_REQUEST_CODE = 1;
     Bundle mBundle;
+    /**
+     * True from the start of a scan until stopSearchUI settles the screen after it. It decides
+     * what a batch of scan results does to the panels.
+     */
+    private boolean isScanning = false;
+    /**
+     * True while the panel of an already connected device is up. Scan results and row taps leave
+     * the screen alone during that time.
+     */
+    private boolean showsConnected = false;
 
     public static void getNewInstance(Activity act, ScanResult scanResult) {
         Bundle bundle = new Bundle();
@@ -117,6 +127,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleScanResultEvent event) {
+        // No scan belongs to the connected panel, so a stray batch must not hide it or add rows.
+        if (showsConnected) return;
         filterList(event.getResults());
     }
 
@@ -150,10 +162,15 @@
                 mBleDeviceAdapter.setNewData(results);
             }
             // Hides the searching panel as soon as the list has any device, even though the scan
-            // keeps running until the timeout.
+            // keeps running until the timeout. A batch that arrives after the end of the scan has
+            // no later step to rely on, so the title and the rescan hint are settled here too.
             if (results.size() > 0) {
-                clInbodyDevice.setVisibility(View.GONE);
-                clEmptyDevice.setVisibility(View.GONE);
+                if (isScanning) {
+                    clInbodyDevice.setVisibility(View.GONE);
+                    clEmptyDevice.setVisibility(View.GONE);
+                } else {
+                    stopSearchUI();
+                }
             }
         }
     }
@@ -171,8 +188,10 @@
             EventBus.getDefault().post(new InbodySelectDeviceEvent(scanResult));
             aty.finish();
         } else {
-            // On a lost or failed connection, the list is rescanned and a select event with no
-            // device is posted.
+            // On a lost or failed connection, the connected panel is taken down first, because
+            // startScan returns early without GPS and would leave it up. Then the list is
+            // rescanned and a select event with no device is posted.
+            leaveConnectedUI();
             startScan();
             EventBus.getDefault().post(new BleSelectDeviceEvent(null, 0));
         }
@@ -207,6 +226,9 @@
         mBleDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While the connected panel is up, the only row is the connected device. A tap
+                // must neither drop that selection nor replace the panel.
+                if (showsConnected) return;
                 // Tapping the selected row again deselects it. A position of -1 means nothing is
                 // selected, and the confirm button is hidden.
                 if (position == mBleDeviceAdapter.getSelectPos()) {
@@ -264,10 +286,9 @@
             return;
         }
         // Each scan starts from an empty list, no selection and a hidden confirm button.
-        results.clear();
-        mBleDeviceAdapter.setNewData(results);
-        mBleDeviceAdapter.setSelectPos(-1);
-        tvConfirm.setVisibility(View.GONE);
+        clearDevices();
+        isScanning = true;
+        showsConnected = false;
         searchUI();
         EventBus.getDefault().post(new BleStartScanEvent());
         // Removing before posting keeps at most one pending timeout, so repeated rescans restart
@@ -340,7 +361,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Empties the list, resets the selection and hides the confirm button. The scanResult field
+     * is left as it is.
+     */
+    private void clearDevices() {
+        results.clear();
+        mBleDeviceAdapter.setNewData(results);
+        mBleDeviceAdapter.setSelectPos(-1);
+        tvConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the panel of a device that is no longer connected, together with its row, and
+     * shows the empty state. Does nothing when that panel is not up.
+     */
+    private void leaveConnectedUI() {
+        if (!showsConnected) return;
+        showsConnected = false;
+        clearDevices();
+        stopSearchUI();
+    }
+
     public void stopSearchUI() {
+        isScanning = false;
         // An empty list shows the empty-device panel. Otherwise the title asks for a choice and
         // the rescan hint is shown.
         if (results.size() == 0) {
@@ -381,6 +425,7 @@
     }
 
     public void unbindUI() {
+        showsConnected = true;
         clEmptyDevice.setVisibility(View.GONE);
         clInbodyDevice.setVisibility(View.VISIBLE);
         tvDisconnect.setVisibility(View.VISIBLE);
